When a shopper deletes reviews on the review list screen, only that screen's own tab titles follow. The screen that opened it is told nothing, so it has no basis for refreshing its review numbers on return.

Once a review has been deleted, closing the list should give the opener an OK result carrying the goods id and the remaining counts, under the same extra names it launches with. A count the opener never passed should be left out. With no deletion, the result stays as today. Titles and result must also survive the activity being recreated.

The review list takes its numbers from the launching intent: initFragments reads "commentCount" and "hasPicCommentCount", each defaulting to 0, and puts them into the tab titles. From then on the activity keeps its own copies. When a deletion succeeds, deleteCommentRefreshTitleNum lowers allCount, rebuilds both labels and passes them to the indicator. That is where the news stops. The intent is read on the way in, and nothing in the deletion path hands anything back on the way out.

That matters because the numbers belong to two screens. ProductDetailActivity builds an intent for this activity, and it probably displays a review count of its own next to the entry to the list. If it passes 10 and one review is deleted, the list shows 9 while the opener still has 10 and no signal that anything moved. It could reload the product on every return, but that costs a request even when the shopper only read a few reviews.

The platform already has a channel for this, the activity result. I prefer it to a static field or a broadcast, because it is tied to the one screen that did the launching and is simply dropped when that screen did not ask for a result. An opener that uses a plain start keeps working without any change. Having this activity call the detail screen directly would tie it to a single caller, which the current intent-based entry avoids.

The result has to be set at the moment of deletion, not while the screen is closing. There are several ways out, such as the system back action and whatever back control the base class offers, and hooking each of them is fragile. Setting the result inside deleteCommentRefreshTitleNum, right after the titles are redrawn, covers them all, since the latest result stored on the activity is delivered whenever it finishes. Several deletions in a row just overwrite it with the newer counts, which is what the opener wants.

For the payload I reuse the names the opener already writes: "id", "commentCount" and "hasPicCommentCount". They become public constants with exactly the same string values, so existing intents built with literals are read as before. The same vocabulary in both directions means the opener can treat the answer as a fresh copy of what it sent. Sending back how many reviews were deleted would also work, but the opener would then need its own subtraction and its own floor at zero, and the two screens could drift apart.

Missing extras need care. With no "commentCount" in the intent, allCount starts at 0, and a deletion takes it to -1 and then back to 0. The 0 is acceptable in a title, but as a reported remaining count it would be a false statement that no reviews are left. So the result includes each count only if the launching intent carried it. Such an opener still learns from the OK code and the goods id that something was deleted, and can reload. The id itself may be null when it was never passed, and it goes back as null just as it came in.

When nothing is deleted, no result should be set at all. The opener then sees the platform's default cancelled code, as it does now, and can skip its refresh. Comparing the current counts with the intent values would not be a reliable test for this, precisely because of the case above, where both are 0 before and after a deletion. A separate boolean, commentDeleted, set next to the allCount decrement, records the fact directly.

Recreation, for example on rotation, is the part that is easy to miss. The new instance gets the same intent with the starting numbers, and the present initFragments reads only that, so a title lowered to 9 goes back to 10. The result code and data live on the old instance and disappear with it too. A feature that reports counts but forgets them on rotation would be worse than none, since the opener would be told nothing although a review is gone. I therefore save both counts and the flag in onSaveInstanceState.

On the way back in, initFragments needs the saved bundle, so it takes savedInstanceState as a parameter; it is private, so no other class is affected. It still reads the intent first, then lets saved values override, and this happens before the titles array is filled, so the labels come out right without a second redraw. If the flag was set, the result is stored again on the new instance. The state keys are separate private names, to keep them from being confused with the public extras.

Take an opener that sends id "88" with counts 10 and 4, and a shopper who deletes one review without pictures from the full list. Under the present lines the first title becomes 全部（9）, and closing the screen returns the default cancelled code with no data. Under the new lines the title is the same, and closing returns RESULT_OK with "id" equal to "88" and "commentCount" equal to 9. If the device is rotated in between, today the title reads 全部（10） again; afterwards it still reads 全部（9） and the result is unchanged.

A test should pin down a handful of outcomes: no deletion leaves the default result; one deletion gives OK with the lowered total; two deletions give the total lowered twice; an intent without counts gives OK with neither count key present; and recreating after a deletion preserves both the titles and the result. It is also worth recreating without a deletion, where the counts should match the intent and no result should appear.

The opener's side still has to be checked. To benefit, it must start the list for a result and read the two counts, and that is separate work. An opener that already starts it for a result will now receive OK after a deletion where it got cancelled before, which is the intended difference. I also assume the base class does not set a result of its own, which is probably so.

@@ -4,9 +4,12 @@
  * then builds the tabs, so the view fields must be bound before initFragments runs. Tab titles
  * show counts that come from the launching intent. The activity keeps these counts itself:
  * deleteCommentRefreshTitleNum lowers them and redraws the titles without rebuilding the pages.
+ * After a deletion the remaining counts are also handed to the opener as the activity result, and
+ * both the counts and that result survive a recreation of the activity.
  */
 package com.zl.valmeza.main.v620.mine.product.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,19 @@
  * 商品评价列表
  */
 public class ProductCommentActivity extends BaseActivity {
+    /**
+     * Extra names used both in the launching intent and in the result intent. A RESULT_OK result
+     * is set only after a review was deleted here; it carries the goods id and the remaining
+     * counts, leaving out any count that the launching intent did not have.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_COMMENT_COUNT = "commentCount";
+    public static final String EXTRA_HAS_PIC_COMMENT_COUNT = "hasPicCommentCount";
+
+    private static final String STATE_ALL_COUNT = "state_all_count";
+    private static final String STATE_PIC_COUNT = "state_pic_count";
+    private static final String STATE_COMMENT_DELETED = "state_comment_deleted";
+
     @BindView(R.id.indicator)
     SlidingTabLayout indicator;
     @BindView(R.id.viewpager)
@@ -47,10 +63,16 @@
     private FragmentAdapter adapter;
     /**
      * Counts shown in the tab titles, local copies of the intent values that are only ever
-     * lowered, and never below zero.
+     * lowered, and never below zero. They are kept in the saved state, because after a recreation
+     * the intent still holds the starting values.
      */
     private int allCount = 0;
     private int picCount = 0;
+    /**
+     * True once a review was deleted on this screen, so that the opener has to be told. The counts
+     * alone cannot show this, as they stay at 0 when the intent had none.
+     */
+    private boolean commentDeleted = false;
 
 
     String goods_id = "";
@@ -61,7 +83,15 @@
         setContent(R.layout.activity_product_comment);
         setTitleText("评价");
         ButterKnife.bind(this);
-        initFragments();
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALL_COUNT, allCount);
+        outState.putInt(STATE_PIC_COUNT, picCount);
+        outState.putBoolean(STATE_COMMENT_DELETED, commentDeleted);
     }
 
     /**
@@ -70,6 +100,7 @@
      * @param hasPic true=有图  false=全部
      */
     public void deleteCommentRefreshTitleNum(boolean hasPic) {
+        commentDeleted = true;
         allCount--;//不论是全部还是有图，只要删除评论,就统一减一。
 
         if (allCount < 0) {
@@ -92,20 +123,49 @@
         titles.add("有图（" + picCount + "）");
         //动态改变tab的标题数目
         indicator.notifyDataSetChangedOnlyTabTitle(titles);
+
+        reportRemainingCounts();
+    }
+
+    /**
+     * 将删除后剩余的评论数目返回给打开本页面的页面
+     */
+    private void reportRemainingCounts() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, goods_id);
+        // Without a starting count the local one is only a default 0, not a real remainder.
+        if (getIntent().hasExtra(EXTRA_COMMENT_COUNT)) {
+            data.putExtra(EXTRA_COMMENT_COUNT, allCount);
+        }
+        if (getIntent().hasExtra(EXTRA_HAS_PIC_COMMENT_COUNT)) {
+            data.putExtra(EXTRA_HAS_PIC_COMMENT_COUNT, picCount);
+        }
+        setResult(RESULT_OK, data);
     }
 
     /**
      * 初始化fragment
      */
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
 
         // A missing "id" extra leaves goods_id null, and both fragments receive that null; missing
         // count extras default to 0.
-        goods_id = getIntent().getStringExtra("id");
-
-
-        allCount = getIntent().getIntExtra("commentCount", 0);
-        picCount = getIntent().getIntExtra("hasPicCommentCount", 0);
+        goods_id = getIntent().getStringExtra(EXTRA_ID);
+
+
+        allCount = getIntent().getIntExtra(EXTRA_COMMENT_COUNT, 0);
+        picCount = getIntent().getIntExtra(EXTRA_HAS_PIC_COMMENT_COUNT, 0);
+
+        // Saved counts win over the intent, which does not know about deletions made here.
+        if (savedInstanceState != null) {
+            allCount = savedInstanceState.getInt(STATE_ALL_COUNT, allCount);
+            picCount = savedInstanceState.getInt(STATE_PIC_COUNT, picCount);
+            commentDeleted = savedInstanceState.getBoolean(STATE_COMMENT_DELETED, false);
+        }
+        // A result set before the recreation went away with the old instance, so set it again.
+        if (commentDeleted) {
+            reportRemainingCounts();
+        }
 
         titles = new String[2];
 
